When the app runs out of memory while starting a thread, `setOomThreadCreate(true)` stores the fallback flag and says nothing. The log then gives no hint which pool held the threads or how far its queue had backed up, and a flag that fails to save goes unnoticed. The first such call in a process should log the state of the pools this object has configured itself, and any failed save should log a warning. The stored flag, pool behaviour and existing callers must stay as they are, and reporting must never throw or keep unused pools alive.

`setOomThreadCreate` is a single statement today. It writes `oom_thread_create` through the preference editor, calls `commit()`, and drops the result. The thread classes that call it with `true` are `OomReportingThread` and `PriorityThread`, and they probably do so when starting a thread runs out of memory. That makes this call the one moment when the state of the pools is most interesting, and it is also a moment that leaves no trace.

Two facts are lost there. The first is which pool was large or backed up at the time. The comment on the method says that the new value only shapes pools in a later process, so the running process keeps its current pools, and whoever reads its log cannot tell which of them to shrink. The second is whether the write succeeded. `commit()` reports a failed write by returning `false`, and a failed write means that the next process may not see the flag at all.

To describe the pools I need to know which ones exist. Walking the pool properties is the wrong way to find out, because the comment on the configs says that a pool is built on first use. Reading every property for a report could therefore create pools, and so threads, exactly when threads cannot be created. I prefer to record each pool at the point where it is built and to report only what has been recorded.

Two places in these lines build a `TimeoutThreadPoolExecutor`: `newSingleThreadExecutor` and the configured pool builder that ends in the `also` block. Both know the thread name they use, so `trackPool` can store that name with the pool. Executors that come directly from the `Executors` factory methods stay out of the report. The single-thread ones are wrapped by the standard library and do not expose their counters, and each should account for only one thread. I say this in the comment on the list so that nobody takes the report for a complete thread census.

In the configured builder the position matters. Recording has to happen before the `prestartCoreThreads` check, because prestarting is itself a burst of thread starts. If one of those starts fails, the pool being built is the prime suspect, and it would be missing from the report if it were recorded only afterwards.

Recording must not change how long a pool lives. Callers can ask for pools of their own, as `TvToggleController` does through `newSingleThreadExecutor` and `TvApplication` does through `newScheduler`. A list of strong references would keep such a pool for the rest of the process even after its owner drops it. With a `WeakReference` the pool can still be collected. In the standard `ThreadPoolExecutor` a live worker thread refers back to its pool, so a pool that still has threads cannot vanish from the report. Entries whose reference has been cleared are removed whenever another pool is recorded, which keeps the list from growing without limit.

The list is a plain `ArrayList` guarded by its own monitor. `logPoolStates` turns the entries into strong references inside that monitor and queries the pools outside it. The getters of `ThreadPoolExecutor` take the lock of the pool, and I do not want to hold two locks at once while other threads may be building pools.

For the counters I test whether the pool is a `ThreadPoolExecutor` and otherwise print the executor itself. `TimeoutThreadPoolExecutor` very probably extends that class, since it takes the same kind of constructor arguments, but its declaration still has to be checked. With the type test, the report compiles and says something useful either way.

Take a configured pool with the thread name prefix `worker-`, core size 2 and maximum size 4. Both of its threads are busy, 7 tasks are waiting and 30 are finished. Under the present lines, `setOomThreadCreate(true)` stores `true` and logs nothing. Under the new lines it stores `true` and then logs a header, followed by `worker-: threads=2, largest=2, core=2, max=4, active=2, queued=7, completed=30`. That line shows at once that the work is piling up in the queue and that this pool holds only two threads.

The header gives the name of the calling thread, the value of `oomThreadCreate` that this process runs with, the result of `Thread.activeCount()` and the number of recorded pools. The flag value tells a first failure from one that happens although the fixed-size fallback is already in force. `Thread.activeCount()` is only an estimate for the current thread group and its subgroups, but comparing it with the thread counts of the pools shows whether the threads come from these pools or from somewhere else.

The second example is a failed write. If `commit()` returns `false` for the value `true`, the present code returns normally and nobody learns of it. The new code logs `oom_thread_create=true was not saved, a later process may not see it`. That warning appears on every failed write and for either value. The pool report appears only for `true`, and only once per process, because a process that has hit the thread limit probably hits it again many times in a row. Repeated reports would bury the first one, which is the most telling.

The order inside `setOomThreadCreate` is deliberate: the flag is stored first and logging comes second. Memory may be short at this point, so building strings could fail as well. All of the logging therefore sits in a `try` that catches `Throwable` and passes it to `L.i`. A caller that is already dealing with an error must not receive a second one from a diagnostic. If the preference write itself throws, the exception still reaches the caller as it does now.

I use `android.util.Log` for the text, because these are warnings with a message, and one call per pool keeps each line well below the length at which the platform cuts off log entries. The two new fields go at the very top of the object. Properties are initialised in declaration order, so a call that arrives on the same thread while the object is still initialising finds them ready.

A test should pin down that `setOomThreadCreate(true)` stores the flag and reports a pool that has been built, and that a second call stores the flag again without a second report. It should also check that `false` produces no pool report, that an editor whose `commit()` returns `false` leads to the warning, and that a logger which throws does not disturb the caller. The signatures of `setOomThreadCreate` and `newSingleThreadExecutor` stay the same, so the only difference a caller can notice is the additional log output.

@@ -11,22 +11,41 @@
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.util.Log
 import com.vk.core.preference.Preference
 import com.vk.log.L
 import com.vk.metrics.eventtracking.EventTracking
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 object ThreadPools : ExecutorFactory {
+
+    private const val TAG = "ThreadPools"
+
+    /**
+     * Every TimeoutThreadPoolExecutor built here, in creation order, for the report written when
+     * thread creation fails. Guarded by its own monitor. Pools that come straight from Executors
+     * are not listed: the single-thread ones are wrapped and do not expose their counters.
+     */
+    private val trackedPools = ArrayList<TrackedPool>()
+
+    /**
+     * Limits the pool report to one per process, since failures to create threads tend to repeat
+     * and the first state is the most telling.
+     */
+    private val poolStatesLogged = AtomicBoolean()
 
     /**
      * Configs are plain values read only when their pool is first built, so changing them affects
@@ -299,16 +318,70 @@
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue<Runnable>(),
             true
-        ) { r -> ThreadPools.newThread(name, priority, r) }
+        ) { r -> ThreadPools.newThread(name, priority, r) }.also { trackPool(name, it) }
     }
 
     /**
      * commit writes synchronously, unlike apply. Because oomThreadCreate is cached lazily and the
      * providers are fixed at init, the new value only shapes pools in a later process.
+     * The flag is stored before anything is logged, so a logging failure cannot lose it.
      */
     @SuppressLint("ApplySharedPref")
     fun setOomThreadCreate(oomThreadCreate: Boolean) {
-        Preference.getDefault().edit().putBoolean("oom_thread_create", oomThreadCreate).commit()
+        val saved = Preference.getDefault().edit().putBoolean("oom_thread_create", oomThreadCreate).commit()
+        logOomThreadCreateStored(oomThreadCreate, saved)
+    }
+
+    /**
+     * Never throws: the caller is probably handling an OutOfMemoryError already, and building the
+     * messages may run out of memory as well.
+     */
+    private fun logOomThreadCreateStored(requested: Boolean, saved: Boolean) {
+        try {
+            if (!saved) {
+                Log.w(TAG, "oom_thread_create=$requested was not saved, a later process may not see it")
+            }
+            if (requested && poolStatesLogged.compareAndSet(false, true)) {
+                logPoolStates()
+            }
+        } catch (t: Throwable) {
+            L.i(t)
+        }
+    }
+
+    /**
+     * Reports only pools that already exist; reading the lazy pool properties here could create
+     * new ones. Each pool gets its own log entry, so a long list is not cut off.
+     */
+    private fun logPoolStates() {
+        // The pools are queried outside the monitor, because their getters take the pool's lock.
+        val pools = synchronized(trackedPools) {
+            trackedPools.mapNotNull { tracked -> tracked.pool.get()?.let { tracked.name to it } }
+        }
+        // activeCount is an estimate for the current thread group and its subgroups.
+        Log.w(
+            TAG,
+            "oom_thread_create requested on ${Thread.currentThread().name}: " +
+                "active in this process=$oomThreadCreate, " +
+                "threads in group=${Thread.activeCount()}, tracked pools=${pools.size}"
+        )
+        pools.forEach { (name, pool) -> Log.w(TAG, describePool(name, pool)) }
+    }
+
+    private fun describePool(name: String, pool: ExecutorService): String {
+        if (pool !is ThreadPoolExecutor) {
+            return "$name: $pool"
+        }
+        return "$name: threads=${pool.poolSize}, largest=${pool.largestPoolSize}, " +
+            "core=${pool.corePoolSize}, max=${pool.maximumPoolSize}, " +
+            "active=${pool.activeCount}, queued=${pool.queue.size}, completed=${pool.completedTaskCount}"
+    }
+
+    private fun trackPool(name: String, pool: ExecutorService) {
+        synchronized(trackedPools) {
+            trackedPools.removeAll { it.pool.get() == null }
+            trackedPools.add(TrackedPool(name, WeakReference(pool)))
+        }
     }
 
     /**
@@ -327,6 +400,9 @@
             config.allowCoreThreadTimeOut,
             threadFactory
         ).also {
+            // Tracked before prestarting, so the pool is in the report if starting its threads
+            // is what runs out of memory.
+            trackPool(name, it)
             // Only configs from ExecutorConfig.fixedSize set this here, so prestarting happens
             // when the OOM flag is on.
             if (config.prestartCoreThreads) {
@@ -369,6 +445,13 @@
     }
 
     /**
+     * The reference is weak so that tracking does not keep a pool alive after its owner drops it.
+     * A pool with running threads stays reachable through its workers. The name is the thread name
+     * or thread name prefix the pool was built with.
+     */
+    private class TrackedPool(val name: String, val pool: WeakReference<ExecutorService>)
+
+    /**
      * Data class, so computationPool can derive a variant through copy without changing the shared
      * value.
      */
